The wait in the game engine tests is slower and looser than it needs to be. The polling helper always sleeps a full 10 ms before it first runs the main looper, so even an answer that is already waiting costs a round. An answer delivered from a background thread is only noticed at the next tick, and may not be seen at all, because the flags it sets are plain fields. The five-second limit is really an iteration count, so slow idling stretches it. The wait should end as soon as the engine answers, and a timeout should fail plainly.

The two tests in this class each start the engine's download and then block in waitForAnswer until the engine calls back through startGame or onLoadError. Every run of either test passes through that helper, and it is where each test waits for the download, so it is the hot path. Today it is a counted loop. It runs while i is below 500 and neither started nor error is set. Each round sleeps 10 ms and then idles the main looper.

I see three weaknesses in it. The first is ordering. The sleep comes before the idle, so even when the engine has already posted its answer to the main looper, the helper pays one full 10 ms sleep before the idle lets that callback run. Only at the next loop check does it notice the flag.

The second weakness is the thread the callback comes from. The download probably runs on a worker thread. If the engine calls startGame or onLoadError straight from that thread, the answer arrives in the middle of a sleep. The test thread carries on sleeping until the 10 ms are up. On top of that, started and error are plain fields written on one thread and read on another. Nothing guarantees the test thread ever sees the write, so in the worst case the loop runs all 500 rounds on an answer that has already arrived.

The third weakness is the limit. It counts iterations, not time. Each round costs 10 ms plus however long idle() takes. If the looper has real work to do, the "about five seconds" in the comment grows past that, and a hung download keeps the suite waiting longer than the comment promises.

My approach is to let the callbacks wake the waiter directly. I add a CountDownLatch with a count of one, held in an instance field. JUnit makes a fresh instance for each test, so every test gets its own unreleased latch. startGame sets started and then counts down; onLoadError sets error and then counts down. Setting the flag before countDown matters. The latch's happens-before edge then carries the flag to the test thread whenever await returns true. I also make both fields volatile, so a read after a timeout is well defined too.

The new waitForAnswer is built around a deadline taken from System.nanoTime plus five seconds. Each round first idles the main looper and returns true at once if the latch is already at zero. This covers the case where the answer was posted to the looper, with no sleep at all. Otherwise, if the deadline has passed, it returns false. If not, it awaits the latch for the smaller of the remaining time and a 10 ms slice. A callback from a background thread ends that wait at once. In that case the helper idles the looper once more before it returns true, so anything the callback posted there runs before the test reads the engine's state. This keeps the old habit of idling after each wait.

I considered dropping the looper idling altogether and just awaiting the latch for five seconds. That would time out whenever the engine posts its callbacks to the main looper, because in Robolectric those only run when the test idles the looper. So the slice stays. I also considered shortening the sleep and keeping the polling. That only narrows the gap, and it still leaves the plain fields without any visibility guarantee.

Here are two concrete cases. Say the answer is already queued on the main looper when the helper starts. Today that costs one 10 ms sleep, then the idle, then the check. With the change, the first idle runs it and the helper returns straight away. Now say the worker thread calls onLoadError 3 ms into a wait. Today the helper sleeps the other 7 ms, and if the write to error is not visible it can keep looping. With the change, await returns as soon as countDown runs, and error is guaranteed visible. For a download that never answers, today's cost is 500 rounds of sleep plus idle. With the change it is close to five seconds of wall time, because idling counts against the deadline.

The helper now returns whether an answer came, and both tests assert it with assertTrue. This sharpens them. Today a timeout in the first test shows up as a failed assertTrue(started), which reads the same as an engine that answered with an error. In the second test, a timeout shows up as a failed assertNotNull(error). With the new assertion, a missing answer is reported as such, and the existing checks on started, error, isCacheReady and needsUpdate still run after it unchanged. No check is dropped or loosened.

There are a few edge cases. If the engine calls both callbacks, or one twice, the extra countDown calls on a latch already at zero do nothing. The flags still record what happened, and the tests read them as before. If the remaining time is smaller than the slice, await uses the remaining time, so the deadline is not overshot by a slice. If the engine's callbacks need several looper rounds, because one posted task posts another, that still works. idle() runs everything that is due on each round, and the loop only stops when the latch is released or the deadline passes.

A few supporting pieces change with it. The imports gain CountDownLatch and TimeUnit from java.util.concurrent. The timeout and the slice become named constants next to the fields instead of the bare 500 and 10. The comments have to follow the code. The class header says the tests poll until a callback has set a flag. The helper's Javadoc says it polls 500 times, 10 ms apart, and returns without asserting. The comment on startGame speaks of the flag waitForAnswer stops on. All three would be out of date afterwards, so each is reworded, with the helper's Javadoc describing the latch, the deadline and the returned result.

Nothing that runs outside this class changes. The listener methods keep their names and signatures, setUp is untouched, and the engine is driven exactly as before. Only the way the test waits for the engine changes.

@@ -2,7 +2,7 @@
  * Drives MusicGameEngine's download of a song's track and chart from a local content server, with
  * the test class as the engine's listener. setUp starts the server, registers free space for the
  * downloader's check, and hands the engine the first bundled song. Each test calls startCache and
- * then polls with waitForAnswer until startGame or onLoadError has set a flag. The first test
+ * then waits with waitForAnswer until startGame or onLoadError has answered. The first test
  * checks the cache and that a changed chart URL marks it stale. The second checks that a missing
  * file is reported as an error and leaves the song needing an update.
  */
@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.model.GameMusicConfig;
 import play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.model.songs.MusicModel;
@@ -34,10 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicGameEngineTest implements MusicGameEngine.MusicGameEngineListener {
+    /** How long waitForAnswer waits for startGame or onLoadError before giving up. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    /** How long each wait on the latch lasts before the main looper is idled again. */
+    private static final long LOOPER_SLICE_MS = 10;
+
     private MusicGameEngine engine;
     private MusicModel song;
-    private boolean started;
-    private Throwable error;
+    // Set from whichever thread delivers the callback, so the test thread must be able to see them.
+    private volatile boolean started;
+    private volatile Throwable error;
+    // Counted down by startGame and onLoadError, so waitForAnswer wakes as soon as either arrives.
+    private final CountDownLatch answered = new CountDownLatch(1);
 
     @Before
     public void setUp() {
@@ -60,7 +70,7 @@
         // Nothing is cached before startCache runs.
         assertFalse(engine.isCacheReady());
         engine.startCache();
-        waitForAnswer();
+        assertTrue(waitForAnswer());
         assertTrue(started);
         assertTrue(engine.isCacheReady());
         // Right after a successful download the cache matches the song, so no update is needed.
@@ -80,7 +90,7 @@
         // Points the track at a file the server does not have.
         song.setMusic(song.getMusic().replace(".mp3", "_missing.mp3"));
         engine.startCache();
-        waitForAnswer();
+        assertTrue(waitForAnswer());
         assertNotNull(error);
         assertFalse(started);
         // The failed download leaves the song marked as needing an update.
@@ -88,24 +98,41 @@
     }
 
     /**
-     * Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each time so
-     * callbacks posted there can run. It returns without asserting, so each test checks the flags
-     * itself.
+     * Waits up to about five seconds of wall time for startGame or onLoadError. Each round first
+     * idles the main looper so callbacks posted there run at once, and returns as soon as one of
+     * them has answered; otherwise it blocks on the latch for a short slice, which a callback made
+     * from a background thread ends early. Time spent idling the looper counts against the
+     * deadline. It returns whether an answer arrived; each test asserts that and then checks the
+     * flags itself.
      */
-    private void waitForAnswer() throws InterruptedException {
-        for (int i = 0; i < 500 && !started && error == null; i++) {
-            Thread.sleep(10);
+    private boolean waitForAnswer() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (answered.getCount() == 0) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            long slice = Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(LOOPER_SLICE_MS));
+            if (answered.await(slice, TimeUnit.NANOSECONDS)) {
+                // The answer came off the main thread; let anything it posted run before the checks.
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
         }
     }
 
     /**
-     * Sets the flag that waitForAnswer stops on, as onLoadError does with the error; loaded and
-     * progress events are ignored.
+     * Sets the started flag and releases waitForAnswer, as onLoadError does with the error; loaded
+     * and progress events are ignored.
      */
     @Override
     public void startGame() {
         started = true;
+        answered.countDown();
     }
 
     @Override
@@ -115,6 +142,7 @@
     @Override
     public void onLoadError(Throwable e) {
         error = e;
+        answered.countDown();
     }
 
     @Override
